Every account card that gets bound is the full card. If the account qualifies, it shows the fund button and the funding springboard is reported, and it always goes on to pick a click behaviour. A screen that only wants to display an account, such as a confirmation or a picker with its own tap handling, cannot ask for less. Let the caller leave out the funding offer, the card's click behaviour, or both, for a single bind. A funding offer that is left out must not be reported either. Title and balance always show, and existing callers keep exactly today's card.

Today bind takes an account and one boolean, useSso, and that boolean only matters deep in the click selection. Everything else follows from the account and the feature flags. Once the balance is dealt with, the method parses the springboard type, offers funding if the account can fund a new account and the type is not OFF, and then goes straight on to choosing a click listener. Nothing in the signature lets a caller say that it wants a card without those last two steps.

That is fine for a card on an accounts screen, but it ties display to interaction. A confirmation step that shows the chosen account has no use for a fund button, and a picker wants the tap for itself. Such a screen could try to undo the button and the listener after bind returns, but by then the damage is partly done: setSpringBoard is called with FUND_ACCOUNT before the button is even shown. Hiding the button later would still leave a report of an offer nobody sees.

So the choice has to be made before the funding block runs, and the presenter is the right place for it. I want the caller to name the parts it wants, and bind to skip a part entirely when it is not named. Skipping entirely means no report, no view call and no flag read on behalf of that part.

I consider plain booleans first, since useSso is already one. A call with three booleans in a row is hard to read and easy to get wrong, and a swapped pair would compile. A small enum with two values, FUND_OFFER and CLICK_ACTION, passed as a Set, reads clearly where it is called. It also makes all four combinations available without a named mode for each, and both EnumSet and Set come with the standard library.

The other candidate is state on the presenter, a setter called before bind. I reject it because the choice belongs to one bind. If a presenter is bound again, a forgotten setting would carry over to the next account, and the order of two calls would start to matter. A parameter has neither problem.

The existing two-argument bind stays and passes EnumSet.allOf(CardPart.class). I know that the card view calls bind with the account and a check for an installed package, and that call compiles as it does now and gets every part. Using allOf instead of listing the two values keeps the meaning of that overload honest: it is the whole card, whatever the enum holds.

To make the two parts skippable I move each block into its own method, renderFundOffer and renderCardClick, and let the tail of bind decide whether to call them. Wrapping the blocks in place would push the click selection to four levels of nesting, which is hard to follow for a choice with three outcomes. The statements keep their order inside the new methods: the type is parsed before the account is asked whether it can fund, the springboard is reported before the button is shown, and the listing URL is read before the SSO check. With both parts asked for, funding still comes before the click.

Take an account that can fund a new account, with a springboard type other than OFF, no SSO service, and a status that is neither INDEFAULT nor UNAVAILABLE. Under the present lines bind(account, false) reports FUND_ACCOUNT with false, the account name and an empty string, shows the fund button, sets the fund listener and ends in renderActions. The two-argument call does the same afterwards. With EnumSet.noneOf(CardPart.class) the same account gets its title and balance, and then nothing: no report, no button, no fund listener, no call to renderActions.

A second example shows that the parts are independent. Suppose the account has the SSO service, the summary SSO flag is on, the listing URL is empty and useSso is true. Today that ends in showSsoAction, with the funding block having run before it. If only CLICK_ACTION is passed, showSsoAction still runs and the funding block does not. If only FUND_OFFER is passed, funding is decided as it is now and the SSO choice is never reached, so the value of useSso makes no difference. I say so in the comment on the new overload, because an argument that is sometimes ignored deserves a word.

One edge case needs care in the wording. Leaving a part out means it is not set up; it does not mean something from an earlier bind is removed. If the same view was bound as a full card before, its old button or listener probably stays unless the view resets itself. That gap is already there in the click selection, where an INDEFAULT or UNAVAILABLE account can reach the end of renderActions without any listener being set. I do not want to guess at a clearing call on the view, so the comment states the limit, and a screen that mixes full and reduced cards in one recycled view has to be checked for it.

An empty set is a valid request and means title and balance only. Those two are not in the enum on purpose: a card without a title or without any balance presentation is not something a display screen asks for, and the priority order among the balance states should not become optional. The requirement that the listing URL is not null now only bites when the click behaviour is asked for, since that is the only place that reads it.

Some comments have to move with the code. The one on the fund listener says the action is the springboard type that bind parsed, which becomes wrong once renderFundOffer does the parsing, so it names that method instead. The overview at the top describes funding and click selection as steps that always follow the balance, and it gains a sentence saying the caller can leave either out. The long remark about SSO, the empty URL and useSso goes along with the selection it explains.

Tests should pin the two-argument call first: for a fundable account it still reports the springboard once and sets both the fund listener and the card listener. Then the same account with noneOf should produce no call on the springboard receiver, no showMessage, and no listener of any kind, while the title and the amount are still set. I would also check that neither the springboard type nor the listing URL is read from the flags in that case.

Two more cases cover the single parts. With only FUND_OFFER, the report and the fund button appear and no card listener is set, even for an account with the SSO service. With only CLICK_ACTION, an account with the SSO service, the summary SSO flag on and a non-empty listing URL, the account click listener is set and nothing is reported. An account with the type OFF should still offer no funding when FUND_OFFER is passed, because asking for the part permits the offer without forcing it.

@@ -5,7 +5,8 @@
  * several balances plus the balance list. It then adds a fund button when the account can fund a
  * new account and the springboard type from the feature flags is not OFF. Last, it picks the
  * card's click behaviour from the SSO service, the SSO flag, the store listing URL and the account
- * status. Every view call is wrapped in the inherited run.
+ * status. A caller can leave out the fund button, the click behaviour or both by naming the card
+ * parts it wants. Every view call is wrapped in the inherited run.
  */
 package com.mivaria.nova.product;
 
@@ -23,7 +24,25 @@
 import com.mivaria.banking.R;
 import com.mivaria.nova.sharedmodels.models.details.BusinessFunction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountPresenter extends BasePresenter<ProductView> {
+
+    /**
+     * The parts of a card that a caller of bind can leave out. The title and the balance are not
+     * listed, because every card shows them.
+     */
+    public enum CardPart {
+        /**
+         * The fund button with its click listener, and the springboard reported for it.
+         */
+        FUND_OFFER,
+        /**
+         * The click behaviour of the card itself.
+         */
+        CLICK_ACTION
+    }
 
     /**
      * Formats product names, either in parentheses or with every character spaced.
@@ -139,7 +158,7 @@
 
     /**
      * The type code is "chq" for chequing and "sav" for savings, with chequing checked first, and
-     * null for anything else. The action is the springboard type that bind parsed.
+     * null for anything else. The action is the springboard type that renderFundOffer parsed.
      */
     private void setFundClickListener(ProductAccount product, SpringboardAction action) {
         FundAccountFragmentUiModel fundAccount = new FundAccountFragmentUiModel(
@@ -198,6 +217,49 @@
     }
 
     /**
+     * Offers funding when the account can fund a new account and the springboard type is not OFF.
+     * Otherwise nothing is reported or shown.
+     */
+    private void renderFundOffer(ProductAccount product) {
+        final SpringboardAction productType = parseProductType();
+
+        if (product.canFundNewAccount()
+                && SpringboardAction.OFF != productType) {
+            // The springboard is reported before the button is shown, with false and an empty
+            // string as its last values.
+            productRouter.setSpringBoard(SpringboardAction.FUND_ACCOUNT, false, product.getAccountName(), "");
+            run(this::showFundButton);
+            run(() -> setFundClickListener(product, productType));
+        }
+    }
+
+    /**
+     * Picks the click behaviour of the card: the trade action, the SSO action or the normal
+     * actions for the account status.
+     */
+    private void renderCardClick(ProductAccount product, boolean useSso) {
+        String busType = sessionStore.getITradeStoreListingUrl();
+
+        // When SSO is available and enabled, a non-empty listing URL always gives the trade
+        // action. With an empty URL, useSso picks the SSO action and otherwise the normal actions
+        // run. The SSO and trade actions both set the same account click listener, and the URL
+        // must not be null.
+        if (hasSsoService(product) && sessionStore.isAccountSummarySsoEnabled()) {
+            if (busType.isEmpty()) {
+                if (useSso) {
+                    run(() -> showSsoAction(product));
+                } else {
+                    renderActions(product);
+                }
+            } else {
+                run(() -> showTradeAction(product));
+            }
+        } else {
+            renderActions(product);
+        }
+    }
+
+    /**
      * Compares each function name to ITRADE_SSO ignoring case. A null account gives false, and
      * getDetails must not return null.
      */
@@ -215,7 +277,20 @@
         return false;
     }
 
+    /**
+     * Binds the whole card, with every optional part.
+     */
     public void bind(ProductAccount product, boolean useSso) {
+        bind(product, useSso, EnumSet.allOf(CardPart.class));
+    }
+
+    /**
+     * Binds the title, the balance and only the given optional parts. An empty set gives a card
+     * that just displays the account. A part that is left out is not set up and not reported, but
+     * anything an earlier bind put on the same view is not cleared either. useSso has no effect
+     * without CLICK_ACTION.
+     */
+    public void bind(ProductAccount product, boolean useSso, Set<CardPart> parts) {
         run(() -> showOwnerInfo(product));
 
         // The checks go in priority order: a borrowing step wins over INDEFAULT, and INDEFAULT
@@ -240,35 +315,12 @@
             }
         }
 
-        final SpringboardAction productType = parseProductType();
-
-        if (product.canFundNewAccount()
-                && SpringboardAction.OFF != productType) {
-            // The springboard is reported before the button is shown, with false and an empty
-            // string as its last values.
-            productRouter.setSpringBoard(SpringboardAction.FUND_ACCOUNT, false, product.getAccountName(), "");
-            run(this::showFundButton);
-            run(() -> setFundClickListener(product, productType));
-        }
-
-        String busType = sessionStore.getITradeStoreListingUrl();
-
-        // When SSO is available and enabled, a non-empty listing URL always gives the trade
-        // action. With an empty URL, useSso picks the SSO action and otherwise the normal actions
-        // run. The SSO and trade actions both set the same account click listener, and the URL
-        // must not be null.
-        if (hasSsoService(product) && sessionStore.isAccountSummarySsoEnabled()) {
-            if (busType.isEmpty()) {
-                if (useSso) {
-                    run(() -> showSsoAction(product));
-                } else {
-                    renderActions(product);
-                }
-            } else {
-                run(() -> showTradeAction(product));
-            }
-        } else {
-            renderActions(product);
+        if (parts.contains(CardPart.FUND_OFFER)) {
+            renderFundOffer(product);
+        }
+
+        if (parts.contains(CardPart.CLICK_ACTION)) {
+            renderCardClick(product, useSso);
         }
     }
 }
